The statistics screen lets the user pick a year, but the count label above the total always opens with "本年度" ("this year"). With an earlier year selected, the screen shows that year in the picker and still claims the count belongs to the current one, which is misleading in a financial summary.

The label should name the selected year, for example "2017年度收账共收入…", whenever that is not the current year, and keep today's wording for the current year or when no year has been set. It must be right whichever of setdatatotal and setyear is called first.

The label text in setdatatotal is built from a fixed opening, "本年度收账共收入", followed by the count from getTotal and the ending "笔,合计". Nothing about the chosen year goes into it. The year reaches this class only through setyear, which takes the first four characters of its argument and puts them into year_value with "年" behind them. The two methods share no state, so the label cannot know which year the figures stand for.

An example makes the contradiction plain. Say the current year is 2019, the year passed in is "2017-01" and getTotal gives 12. Today year_value reads "2017年" while the label reads "本年度收账共收入12笔,合计", so one screen names two different years for the same figures. With the new behaviour year_value still reads "2017年" and the label reads "2017年度收账共收入12笔,合计". If the year passed in is "2019-01", the label keeps its present wording exactly, because "本年度" is then correct.

The smallest remedy would be to read the year inside setdatatotal and stop there. That works only if setyear has already run. I don't know that the presenter always calls them in that order; AccountTjAct is the activity built on this view, and its sequence still has to be checked. Rather than rest on it, I keep both the four-character year and the count in the view, and let either setter rewrite the label from what is known so far. The setter signatures stay as they are, so no caller has to pass anything new.

Another option is to read the year back out of year_value when the label is built. I prefer not to: that text carries the "年" suffix, it may hold some placeholder from the layout before the first setyear call, and it still leaves setyear having to refresh the label afterwards. A private field that is null until a year arrives expresses the unknown case directly. In that case the label falls back to "本年度", which is what it shows now.

The count needs the same care. If setyear comes first, there is no count to print, and writing the label at that point would put the word null in front of the user. So the rewrite does nothing until setdatatotal has supplied a count. I keep the count as text, made by the same string concatenation the label uses today, so its appearance does not change and the field does not depend on the declared type of getTotal. The amount in tv_total_value is still set in setdatatotal with the same formatting.

To decide what counts as the current year I read the device clock each time the label is written, so a screen left open over New Year is judged afresh on its next update. I use GregorianCalendar explicitly instead of the locale's default calendar, since the years handed to setyear are presumably Gregorian and a different calendar system would never match them.

Two limits remain. If setyear runs well before the new totals arrive, the label briefly pairs the new year with the previous count. The screen already has that mismatch, with year_value above old figures, and clearing the count in setyear would wipe a correct label whenever the totals are set first. Also, an input shorter than four characters still throws from substring, and it does so before the remembered year or any view is touched, so that behaviour is unchanged.

A test should pin down both call orders with a past year and expect the same label, "2017年度收账共收入12笔,合计" for the example above. It should cover the current year, taken from the clock and not hard-coded, and a total set with no year at all, both expecting "本年度". It should also check that setyear alone leaves the label untouched, and that moving from a past year to the current one restores the old wording. The longer opening is worth a look on a narrow screen, since it adds three characters.

@@ -19,6 +19,8 @@
 import app.adapter.AccountTjAdapter;
 import app.binding.ViewListeners;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AccountTjView extends ViewImpl{
@@ -34,6 +36,10 @@
     public TextView tip_title_tiaoshu;
     public TextView tips;
     public boolean isTimeStart = false;
+    // First four characters of the last input to setyear, null before the first call.
+    private String shownYear;
+    // Count from the last setdatatotal call as text, null before the first call.
+    private String totalCount;
     @Override
     public void bindEvent() {
         // rr_back and year_chioce stay null until initView assigns them.
@@ -72,9 +78,11 @@
 
     }
     public void setdatatotal(AccountTjBean.DataBean b) {
-        // The label shows the count from getTotal. The amount goes into its own view, formatted by
-        // StringUtils.formatNumber; the leading "" turns that result into a String.
-        tip_title_tiaoshu.setText("本年度收账共收入"+b.getTotal()+"笔,合计");
+        // The count from getTotal is kept so that setyear can rewrite the label later. The amount
+        // goes into its own view, formatted by StringUtils.formatNumber; the leading "" turns that
+        // result into a String.
+        totalCount = ""+b.getTotal();
+        showTotalLabel();
         tv_total_value.setText(""+ StringUtils.formatNumber(b.getTotalAccountsReceived()));
     }
     @Override
@@ -84,6 +92,33 @@
     public void setyear(String year){
         // Keeps only characters 0 to 3 of the input and adds a suffix. Any input shorter than four
         // characters throws StringIndexOutOfBoundsException.
-        year_value.setText(year.substring(0,4)+"年");
+        shownYear = year.substring(0,4);
+        year_value.setText(shownYear+"年");
+        showTotalLabel();
+    }
+
+    /**
+     * Writes the count label for the year on screen. Both setdatatotal and setyear call this, so
+     * the label is right whichever of them runs first. Without a count there is nothing to show
+     * yet and the label is left alone.
+     */
+    private void showTotalLabel() {
+        if(totalCount == null){
+            return;
+        }
+        tip_title_tiaoshu.setText(yearWord()+"收账共收入"+totalCount+"笔,合计");
+    }
+
+    /**
+     * Returns the opening words of the count label: "本年度" for the current year or when no year
+     * has been set, otherwise the chosen year itself.
+     */
+    private String yearWord() {
+        // Always the Gregorian year, whatever calendar the device locale prefers.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        if(shownYear == null || shownYear.equals(String.valueOf(thisYear))){
+            return "本年度";
+        }
+        return shownYear+"年度";
     }
 }
